The guide survey tests only follow the happy path of each survey. The five-choice survey is checked with exactly one answer, four stars reached by a right press. Nothing checks that submitting straight after the click sends the three stars the bar starts on, or that moving left lowers the value that is sent. A mistake in how the bar maps its position to the stored answer could go unnoticed. Each new case would also repeat the install-and-open and key-press setup. Please cover these answers so the star-to-answer mapping is checked in both directions.

Today `fiveChoiceSurvey` installs the racing sample at version "1.2" and opens the guide for it. It clicks the `RateButton`, checks that the label reads "Some", sends a DPAD_RIGHT down event, and sends only the up event of BUTTON_A. It then settles and expects "4" under "survey-fun" in `Catalogue.get().surveyAnswers()`. That single path proves that one right press adds a star and that A submits. It does not separate the two. If the bar submitted a fixed value, or if it ignored left presses, or if it were off by one around the starting position, the test would still pass as long as the right-press case happened to land on "4".

The comments in the test already give the facts I need for more cases. After the click the bar shows three stars labelled "Some". The A up event alone is enough to submit. Answers are stored as strings keyed by the survey id. So a submit with no movement should store "3", and one left press before submitting should store "2". Both follow from what the current test asserts, with no guesses about labels for other star counts. I will not assert a label for two stars, because nothing here tells me what it is. I will keep the "Some" check before the unchanged submit, since that label is stated.

Adding two more five-choice tests by copying would repeat the same four setup lines three times. Those are the install, the open-and-get, the cast of the bar, and the A up dispatch followed by settle. The two-choice test repeats the install and open pair as well. So I want two small static helpers next to `shown` and `text`. One installs a package at a version and returns the opened `GuideActivity`. The other sends the A up event to a `RateButton` and settles the looper. The comment about only the up event being sent moves onto the helper, where it still holds. The existing tests switch to the helpers, and their assertions stay exactly as they are. Nothing is loosened: every `assertEquals` and `assertTrue` in `fiveChoiceSurvey` and `twoChoiceSurvey` remains.

I could instead write one parameterised test that takes the list of key presses and the expected answer. The file does not use a parameterised runner, though, and it runs under `RobolectricTestRunner`. Mixing runners would be a bigger change than the cases warrant. Plain named tests also read better in a failure report. "fiveChoiceSurveyFewerStars" failing says more than an index in a table.

I also considered a helper that does the click and key presses together. But the existing test checks the "Some" label between the click and the right press, and I want that check kept there. So the click and the direction keys stay inline in each test. Only the final submit is shared. `pressA` calls `GuideTests.settle()` itself. The original test called settle right after the A event anyway, so the order of events in `fiveChoiceSurvey` does not change.

For the unchanged-stars case, the current code has no test. With the new lines the test clicks and checks "Some". It then submits, expects "3" under "survey-fun", and expects the five-choice thanks text "Thanks for telling us!". For the fewer-stars case it clicks, sends a DPAD_LEFT down event, submits, and expects "2" under the same key and the same thanks text. Together with the existing right-press case, this pins the mapping at three adjacent positions. A shift in either direction, or a bar that ignores one direction, would fail at least one test.

One edge to consider is state leaking between tests through `Catalogue`. If answers persisted across tests, "survey-fun" could already hold "4" from `fiveChoiceSurvey`. The new tests would still fail correctly if the bar sent the wrong value, since they overwrite the key and read it back. A stale pass is only possible if submitting did nothing at all. The thanks text check covers that, because it only appears after a submit. Robolectric probably resets the application between tests, but the assertions do not depend on it.

I leave the ten-second `passTime` step out of the new tests. It belongs to the fragment switch, which `fiveChoiceSurvey` already covers. Repeating it would not check anything about the answer. The two-choice test only gains the shorter open call. Its "1" under "survey-again" and its "Thanks!" text stay untouched.

The imports already cover `KeyEvent`, `RateButton`, `GuideActivity`, `GuideTests` and `Catalogue`, so no new import is needed. `KeyEvent.KEYCODE_DPAD_LEFT` is a constant of the same class already imported. The helpers are package-private and static, like `shown` and `text`, so other tests in this package could use them too.

@@ -37,11 +37,21 @@
         return ((TextView) guide.findViewById(id)).getText().toString();
     }
 
+    static GuideActivity openGuide(String pkg, String version) {
+        GuideTests.install(pkg, version);
+        return GuideTests.open(pkg).get();
+    }
+
+    /** Sends only the up event of A, which is enough for the bar to submit its stars, then settles. */
+    static void pressA(RateButton bar) {
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+        GuideTests.settle();
+    }
+
     /** The store's five-choice survey: four stars are sent, thanked for, and the survey gives way to the recommendations. */
     @Test
     public void fiveChoiceSurvey() {
-        GuideTests.install("tv.zalvetra.sample.skyracer", "1.2");
-        GuideActivity guide = GuideTests.open("tv.zalvetra.sample.skyracer").get();
+        GuideActivity guide = openGuide("tv.zalvetra.sample.skyracer", "1.2");
         assertTrue(shown(guide) instanceof FiveChoiceSurvey);
         assertEquals("How much fun was this game?", text(guide, R.id.guide_survey_stars_question));
 
@@ -51,9 +61,7 @@
         // four.
         assertEquals("Some", text(guide, R.id.guide_survey_star_text));
         bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        // Only the up event of A is sent, and that is enough for the bar to submit the four stars.
-        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
-        GuideTests.settle();
+        pressA(bar);
 
         // Answers are stored as strings keyed by survey id, so four stars become "4".
         assertEquals("4", Catalogue.get().surveyAnswers().get("survey-fun"));
@@ -67,8 +75,7 @@
     /** A two-choice survey for one game: Yes sends 1. */
     @Test
     public void twoChoiceSurvey() {
-        GuideTests.install("tv.zalvetra.sample.dungeonhop", "2.1");
-        GuideActivity guide = GuideTests.open("tv.zalvetra.sample.dungeonhop").get();
+        GuideActivity guide = openGuide("tv.zalvetra.sample.dungeonhop", "2.1");
         assertTrue(shown(guide) instanceof TwoChoiceSurvey);
         assertEquals("Yes", text(guide, R.id.guide_survey_yesno_btn_yes));
         guide.findViewById(R.id.guide_survey_yesno_btn_yes).performClick();
@@ -78,4 +85,30 @@
         assertEquals("1", Catalogue.get().surveyAnswers().get("survey-again"));
         assertEquals("Thanks!", text(guide, R.id.guide_survey_confirm));
     }
+
+    /** Submitting without moving the bar sends the three stars it shows after the click. */
+    @Test
+    public void fiveChoiceSurveyUnchangedStars() {
+        GuideActivity guide = openGuide("tv.zalvetra.sample.skyracer", "1.2");
+        RateButton bar = (RateButton) guide.findViewById(R.id.guide_survey_stars_bar);
+        bar.performClick();
+        assertEquals("Some", text(guide, R.id.guide_survey_star_text));
+        pressA(bar);
+
+        assertEquals("3", Catalogue.get().surveyAnswers().get("survey-fun"));
+        assertEquals("Thanks for telling us!", text(guide, R.id.guide_survey_confirm));
+    }
+
+    /** One left press lowers the three stars to two, and two are what is sent. */
+    @Test
+    public void fiveChoiceSurveyFewerStars() {
+        GuideActivity guide = openGuide("tv.zalvetra.sample.skyracer", "1.2");
+        RateButton bar = (RateButton) guide.findViewById(R.id.guide_survey_stars_bar);
+        bar.performClick();
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        pressA(bar);
+
+        assertEquals("2", Catalogue.get().surveyAnswers().get("survey-fun"));
+        assertEquals("Thanks for telling us!", text(guide, R.id.guide_survey_confirm));
+    }
 }
